When a cyclic password is changed, the lock takes the new password first and the server is told afterwards. If that upload fails even once, for example on a brief network drop, the dialog reports failure straight away. The server is then left without a password that the lock already uses. The upload should be repeated a small, fixed number of times, with a short pause in between, and the wait dialog should show that this is happening. Answers the server does return, final failure texts and the non-cyclic case should stay as they are.

By the time the `owner.isLifecyclePassword` check runs, the lock already holds the new password, as the comment above the check says. What remains is to send `keyboard_pwd_id` and `keyboard_pwd` through `uploadCyclePassword`. That request is made once. Its error callback calls `dialog.dismissSafe("修改密码失败,"+e,false,2000)` and nothing else happens, so a single failed request leaves lock and server disagreeing about the password.

Telling the user to try again is a weak remedy here. Repeating the whole change would go through the lock step again, and that step probably needs the previous password, which the lock no longer accepts; how the owner refreshes that value still has to be checked. The half that failed is only the upload, and everything it needs is already in `map`. So I want to repeat just the upload, inside the same wait dialog, and leave the lock alone.

The request has to be startable more than once, so I move it into a private function, `uploadPassword`, which takes the dialog, the map and the number of retries left. Its error callback calls the function again with `retriesLeft-1` while retries remain, and otherwise shows the existing failure text. A plain loop around `asyncRequest2` would only work if that call returned after its callbacks had run, and I would have to check that first. Going on from the error callback is correct either way. Each attempt also gets its own call object from `FlowApi.callOf(...)`, which matters because an HTTP call object can normally be executed only once.

Only the error callback leads to a retry. When the server answers, the success callback reads `code` and handles 200, 4401 and everything else as it does today. A 4401 or another refusal is a decision by the server, and sending the same values again would probably just produce the same refusal after a longer wait. An exception thrown while reading or parsing the body is not covered by this change either; how `asyncRequest2` treats that is outside this work.

I set two retries with 1000 milliseconds before each, as constants beside the class. Without a pause, all attempts could fall into the same short network drop. With these values the pauses add at most two seconds to a failing change, on top of the requests themselves. `uploadPassword` launches in `owner.lifecycleScope`, so `delay` suspends without blocking the main thread, and no further attempt starts once the owner is destroyed. The dialog text becomes "上传失败，正在重试" before the pause, so the user can see why the wait is longer. The first attempt has no pause and leaves the dialog text alone.

Take the new password "246810" on a cyclic entry, where the first request fails and a second one would return code 200. At present the dialog closes with "修改密码失败," plus the error, and the second request is never sent. With the retry, the first failure calls `uploadPassword` with `retriesLeft` 1, the dialog shows the retry text for a second, and the next answer ends it with "修改密码成功". If all three requests fail, `retriesLeft` goes 2, 1, 0 and the third failure shows the same failure text as today, with the last error attached.

One edge case is a request that reaches the server while its answer is lost. The retry then sends the same id and the same password again, which should leave the server with the same value, because the map is built once and not altered between attempts. The comment above the check also needs adjusting, since one failed upload no longer means that the server misses the password. The constructor keeps its single `owner` parameter, so `LockAboutPlayDetailActivity` can go on creating the handler with just itself.

A test should use a fake upload and pin down the number of requests: one for an immediate 200, one for a 4401, two for a failure followed by a 200, and three when every request fails. It should also check that the failure text appears only after the third failure, and that a non-cyclic password sends no request and still gives the "非周期密码" tip.

@@ -14,8 +14,13 @@
 import com.priritec.zwfanglilai.utils.tip
 import androidx.collection.mutableScatterMapOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How often a failed upload is repeated, and the pause in milliseconds before each repeat.
+private const val UPLOAD_RETRY_COUNT=2
+private const val UPLOAD_RETRY_DELAY=1000L
 
 internal class InitPasswordLayoutHandler(val owner:LockAboutPlayDetailActivity):(String)->Unit{
 	override fun invoke(password: String) {
@@ -41,27 +46,10 @@
 					map["keyboard_pwd_id"]=data.keyboardPwdId?:""
 					map["keyboard_pwd"]=password
 				}
-				// The lock has already been changed at this point, so for a non-cyclic password or
-				// a failed upload the server never receives the new password.
+				// The lock has already been changed at this point, so for a non-cyclic password, or
+				// when every upload attempt fails, the server never receives the new password.
 				if(owner.isLifecyclePassword){
-					FlowApi<okhttp3.ResponseBody>().asyncRequest2(FlowApi.callOf(LockPasswordManagePageCalls::class.java).uploadCyclePassword(map.asMutableMap()),{
-						_, body->
-						val json=JSONObject(body.string())
-
-						when(json.optInt("code")){
-							200->{
-								dialog.dismissSafe("修改密码成功",true,2000)
-							}
-							4401->{
-								dialog.dismissSafe("修改密码失败。",false,2000)
-							}
-							else->{
-								dialog.dismissSafe("修改密码失败,"+json.optString("msg"),false,2000)
-							}
-						}
-					},{v,e->
-						dialog.dismissSafe("修改密码失败,"+e,false,2000)
-					})
+					uploadPassword(dialog,map.asMutableMap(),UPLOAD_RETRY_COUNT)
 				}
 				else{
 					dialog.doDismiss()
@@ -83,4 +71,37 @@
 			}
 		})
 	}
+
+	// Only a failed request is repeated. Any answer from the server, even a refusal, is final.
+	private fun uploadPassword(dialog:WaitDialog,map:MutableMap<String,String>,retriesLeft:Int) {
+		owner.lifecycleScope.launch {
+			if(retriesLeft<UPLOAD_RETRY_COUNT){
+				dialog.setMessageContent("上传失败，正在重试")
+				delay(UPLOAD_RETRY_DELAY)
+			}
+			FlowApi<okhttp3.ResponseBody>().asyncRequest2(FlowApi.callOf(LockPasswordManagePageCalls::class.java).uploadCyclePassword(map),{
+				_, body->
+				val json=JSONObject(body.string())
+
+				when(json.optInt("code")){
+					200->{
+						dialog.dismissSafe("修改密码成功",true,2000)
+					}
+					4401->{
+						dialog.dismissSafe("修改密码失败。",false,2000)
+					}
+					else->{
+						dialog.dismissSafe("修改密码失败,"+json.optString("msg"),false,2000)
+					}
+				}
+			},{v,e->
+				if(retriesLeft>0){
+					uploadPassword(dialog,map,retriesLeft-1)
+				}
+				else{
+					dialog.dismissSafe("修改密码失败,"+e,false,2000)
+				}
+			})
+		}
+	}
 }
